The transaction entry screen turns several odd situations into ordinary-looking output and leaves no record of them. An amount that does not parse counts as 0, a division by zero shows 0, a very large result shows a different number, an edit request without a usable id opens a blank entry, and empty pickers are unexplained. When a wrong amount turns up, nobody can tell which of these happened. Please make these cases traceable in the device log, with a more detailed trace that stays off by default. Amounts, account names and category names must stay out of the log, and what the screen does must not change.

The keypad logic in this activity is forgiving by design. In both `appendOperator` and `evaluateExpression` the text in `input` goes through `toDoubleOrNull() ?: 0.0`, so text that is not a number becomes zero and the calculation carries on. That is reasonable for the person typing, but once it has happened the result looks exactly as if a zero had been entered. The file has the information at the moment it matters and throws it away.

The result side behaves the same way. `evaluateExpression` packs three outcomes into one expression: a non-finite result becomes "0", a whole result goes through `toLong()`, and everything else is formatted to two decimals. Take 10 ÷ 0: the division gives Infinity and `input` becomes "0". After the change `input` still becomes "0", but a warning says that ÷ gave Infinity, along with the state of the calculation: an input shaped "#", a stored operand shaped "##" and the waiting operator.

The whole-number branch hides something less obvious. `toLong()` stops at the ends of the Long range instead of failing. If the stored operand is 9223372036854775807 and the right operand is 10, the double result is about 9.2e19, yet the text that comes out is 9223372036854775807 again, as if the multiplication had not happened. I leave that value alone, because changing what the screen shows is a separate decision, but I want a warning whenever the magnitude reaches that limit. The check compares the absolute value with `Long.MAX_VALUE.toDouble()`, so it also fires for exactly the lowest Long, which converts correctly. That is why the message says "at or beyond" the range.

The decimal branch has a small cousin of this. 1 ÷ 1000 is 0.001, and two decimals turn it into "0.00". That is correct rounding, but a reader of the log should be able to tell it from a division by zero. I record it at info level, because nothing has gone wrong. A negative result that formats as "-0.00" is caught as well, since the comparison is between doubles and negative zero equals zero there.

Chained operators deserve their own line. `appendOperator` evaluates the waiting operation first, using whatever `input` holds. An operator leaves `input` at "0", so pressing × and then + after 5 evaluates 5 × 0 and continues from 0. The present lines do that silently, and the result is a lost amount that looks like a typing slip. The new lines calculate the same 0 and add an info message naming both operators. A zero the user really typed looks identical at that point, so the message says only that the evaluation uses 0 and does not claim that nothing was typed.

The `when` over the operator sends everything that is not -, × or ÷ to addition. The key listener passes +, -, × and ÷, so today the fallback only ever means +. A future key with a slightly different symbol would quietly add, though. Giving that branch a warning when the symbol is not + costs one comparison and leaves the arithmetic as it is. I prefer that to throwing, which would turn a diagnostic into a crash.

On opening, `getLongExtra` with a default of 0 means an extra that is present but holds 0, or is not a Long, cannot be told apart from no extra at all. The following `if` then skips loading and the user gets a blank entry instead of the record they tapped. The record details sheet passes `t.id`, so this should be rare, but it is exactly the sort of case where one warning saves an afternoon. Checking `hasExtra` alongside the zero separates the two situations, and an ordinary new entry produces no warning.

The account picker builds its list from `accounts` as it stands at that moment. An empty list may mean there are no accounts or that they have not arrived yet, and both look the same on screen. I log the empty case at info level, because a fresh install probably gets there legitimately. If the list has entries but the current choice is not among them, nothing will be highlighted, most likely because the account has been renamed or deleted. That is a warning. "Account" is the not-yet-picked marker, so it has to be left out of that check.

The category picker waits for `first()` inside a coroutine, so between the tap and the arrival of the list there is nothing to see. The detailed trace gets one line before the wait and one after it with the elapsed milliseconds. A waiting line with no follow-up then identifies a tap that never got its list. I use `System.nanoTime()` because wall-clock time can jump. The type name is captured before the launch, so the second line describes the request that was made even if the user switches tabs while waiting. An empty category list is a warning. A current category that is missing from the list only goes into the detailed trace, because it may simply belong to the other transaction type.

The main constraint is privacy. This screen handles someone's money, and the obvious approach of logging `input` and `storedValue` would write real amounts into the device log. I replace each digit with # instead. "12.50" becomes "##.##", and malformed text such as "1.2.3" becomes "#.#.#", which still shows why it did not parse. The length does hint at the size of the amount, and I accept that because length is also what explains overflow. Account and category names never appear, only counts and whether the current choice is present. The transaction id appears only in the detailed trace.

For levels, the silent substitutions go out as warnings and the merely notable cases as info. The step-by-step lines sit behind `Log.isLoggable` at debug level, which is off unless the tag is switched on through a system property. The guard is a private inline function taking a lambda, so neither the message string nor the masking is computed on each key press while the trace is off. The tag is kept short because older Android versions reject long ones.

I considered fixing the behaviour instead, for instance refusing an operator straight after another or capping the result. Those are product decisions that change what people see, and they are easier to make once the log shows how often each case occurs. I also considered a separate logger class, but most messages depend on this activity's own calculator fields, so private helpers next to them are simpler. The one piece of logic I do consolidate is the parse-or-zero step, which now lives in a single helper used by both callers so that the warning cannot drift between them. The names that other code uses, the signatures and the public fields all stay as they are.

Tests should pin both halves. On the behaviour side, 10 ÷ 0 still gives "0", 1 ÷ 1000 still gives "0.00", 10 ÷ 4 still gives "2.50", and 5 × + still leaves 0 as the stored operand. On the log side, the division by zero and an unparseable `input` each produce one warning under the tag, an ordinary 2 + 3 = produces none, and no message contains the digits that were typed. Opening with an id extra of 0 should warn, while opening with no extra should not. Whether the existing test setup captures log output still has to be checked. If it does not, the value assertions can stand on their own.

@@ -9,6 +9,7 @@
 package com.zendetro.ui.transaction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -105,6 +106,15 @@
         // Launched on the lifecycle scope, so the task is cancelled with the activity.
         lifecycleScope.launch { ActivitySuspendLambda(3, this@AddTransactionActivity).invoke(null) }
         transactionId = intent.getLongExtra(EXTRA_TRANSACTION_ID, 0L)
+        // 0 stands for a new transaction, so an extra that holds 0 or is not a Long would
+        // otherwise turn an edit into a blank entry without a trace.
+        if (transactionId == 0L && intent.hasExtra(EXTRA_TRANSACTION_ID)) {
+            Log.w(TAG, "Asked to edit a transaction without a usable id, starting a new one")
+        }
+        logDebug {
+            val mode = if (transactionId == 0L) "a new transaction" else "an edit of transaction $transactionId"
+            "Opened for $mode, recreated=${savedInstanceState != null}"
+        }
         if (transactionId != 0L) {
             lifecycleScope.launch { SuspendTask(13, null, this@AddTransactionActivity).run() }
         }
@@ -129,10 +139,18 @@
     }
 
     fun appendOperator(operator: String) {
+        logDebug { "Operator $operator pressed: ${calculatorState()}" }
         // Chaining evaluates left to right with no precedence: 2 + 3 × 4 = gives 5 × 4 = 20.
-        if (pendingOperator != null && !justEvaluated) evaluateExpression()
+        if (pendingOperator != null && !justEvaluated) {
+            // An operator leaves input at "0", so a second one pressed straight after it works on
+            // an amount nobody typed: 5 × + continues from 0, not from 5.
+            if (input == "0") {
+                Log.i(TAG, "Operator $operator pressed while $pendingOperator waits, evaluating that with 0")
+            }
+            evaluateExpression()
+        }
         // Input that does not parse counts as 0.
-        storedAmount = input.toDoubleOrNull() ?: 0.0
+        storedAmount = inputAmount("left operand")
         storedValue = input
         pendingOperator = operator
         binding.operatorText.text = "$input $operator"
@@ -144,18 +162,44 @@
 
     fun evaluateExpression() {
         // "=" with no operator waiting does nothing.
-        val operator = pendingOperator ?: return
-        val right = input.toDoubleOrNull() ?: 0.0
+        val operator = pendingOperator
+        if (operator == null) {
+            logDebug { "Nothing to evaluate: ${calculatorState()}" }
+            return
+        }
+        logDebug { "Evaluating: ${calculatorState()}" }
+        val right = inputAmount("right operand")
         // The operators are the × and ÷ symbols; any other symbol adds.
         val result = when (operator) {
             "-" -> storedAmount - right
             "×" -> storedAmount * right
             "÷" -> storedAmount / right
-            else -> storedAmount + right
+            else -> {
+                // Only + belongs here; any other symbol would add unnoticed.
+                if (operator != "+") Log.w(TAG, "Unknown operator $operator evaluated as +")
+                storedAmount + right
+            }
         }
         binding.operatorText.text = "$storedValue $operator $input ="
         // A division by zero gives no amount
-        input = if (!result.isFinite()) "0" else if (result == Math.floor(result)) result.toLong().toString() else "%.2f".format(Locale.US, result)
+        input = if (!result.isFinite()) {
+            Log.w(TAG, "Operator $operator gave $result, showing 0: ${calculatorState()}")
+            "0"
+        } else if (result == Math.floor(result)) {
+            // toLong() stops at the ends of the Long range, so a larger result shows as a
+            // different amount.
+            if (Math.abs(result) >= Long.MAX_VALUE.toDouble()) {
+                Log.w(TAG, "Operator $operator gave a result at or beyond the Long range: ${calculatorState()}")
+            }
+            result.toLong().toString()
+        } else {
+            val rounded = "%.2f".format(Locale.US, result)
+            if (rounded.toDouble() == 0.0) {
+                Log.i(TAG, "Operator $operator gave a result too small for two decimals: ${calculatorState()}")
+            }
+            rounded
+        }
+        logDebug { "Evaluated to ${masked(input)}" }
         // Keeps the operand text in step with the result for the next operator line.
         storedValue = input
         storedAmount = result
@@ -209,11 +253,21 @@
         BottomSheetAccountSelectionBinding.bind(view)
         // Built from accounts as they stand when the picker opens.
         val items = ArrayList(accounts.map { AccountItem(it.name, it.balance) })
+        val current = if (isDestination) toAccount else fromAccount
+        val side = if (isDestination) "destination" else "source"
+        logDebug { "Account picker opened for the $side with ${items.size} accounts" }
+        if (items.isEmpty()) {
+            // Accounts that have not been loaded yet look the same on screen as having none.
+            Log.i(TAG, "Account picker opened for the $side while no accounts are held")
+        } else if (current != "Account" && accounts.none { it.name == current }) {
+            // Nothing will be highlighted. The name itself stays out of the log.
+            Log.w(TAG, "The current $side account is not among the ${items.size} accounts in the picker")
+        }
         view.findViewById<RecyclerView>(R.id.rv_accounts).apply {
             layoutManager = LinearLayoutManager(this@AddTransactionActivity)
             // The current choice highlighted is the destination or the source, as isDestination
             // says.
-            adapter = SelectionAdapter(this@AddTransactionActivity, items, if (isDestination) toAccount else fromAccount,
+            adapter = SelectionAdapter(this@AddTransactionActivity, items, current,
                 AccountChoiceListener(this@AddTransactionActivity, isDestination, dialog))
         }
         view.findViewById<View>(R.id.empty_state).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -226,10 +280,23 @@
         val view = layoutInflater.inflate(R.layout.bottom_sheet_category_selection, null)
         BottomSheetCategorySelectionBinding.bind(view)
         val categoryDao = AppDatabase.getDatabase(this).categoryDao()
+        // Nothing is on screen until the list arrives, so in the log a waiting line with no
+        // arrival after it marks a tap that never got its list.
+        val requestedType = typeName()
+        val requestedAt = System.nanoTime()
+        logDebug { "Category picker waiting, type=$requestedType" }
         lifecycleScope.launch {
             // first() takes one list, so it does not change while the sheet is open; type 0 gets
             // income categories and every other type expense ones.
             val categories = (if (transactionType == 0) categoryDao.getIncomeCategories() else categoryDao.getExpenseCategories()).first()
+            logDebug {
+                val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                val listed = categories.any { it.name == categoryName }
+                "Category picker got ${categories.size} categories after $waitedMs ms, type=$requestedType, currentListed=$listed"
+            }
+            if (categories.isEmpty()) {
+                Log.w(TAG, "Category picker has nothing to offer, type=$requestedType")
+            }
             view.findViewById<RecyclerView>(R.id.rv_categories).apply {
                 layoutManager = LinearLayoutManager(this@AddTransactionActivity)
                 adapter = SelectionAdapter(this@AddTransactionActivity, categories.map { it.name }, categoryName,
@@ -241,7 +308,43 @@
         }
     }
 
+    // Reads input as a number. Input that does not parse counts as 0, which the screen alone
+    // cannot tell from a real 0, so the log says so.
+    private fun inputAmount(role: String): Double {
+        val amount = input.toDoubleOrNull()
+        if (amount == null) Log.w(TAG, "The $role ${masked(input)} is not a number, using 0")
+        return amount ?: 0.0
+    }
+
+    // The calculator's state for the log. Amounts are personal, so only their shape is given.
+    private fun calculatorState(): String =
+        "input=${masked(input)} stored=${masked(storedValue)} " +
+            "operator=${pendingOperator ?: "none"} justEvaluated=$justEvaluated"
+
+    // Turns every digit into #, which keeps what explains a failed parse: length, sign and
+    // decimal points.
+    private fun masked(text: String?): String {
+        if (text == null) return "none"
+        return text.map { if (it.isDigit()) '#' else it }.joinToString("", "\"", "\"")
+    }
+
+    private fun typeName(): String = when (transactionType) {
+        0 -> "income"
+        1 -> "expense"
+        2 -> "transfer"
+        else -> "unknown($transactionType)"
+    }
+
+    // Off by default; "adb shell setprop log.tag.AddTransaction DEBUG" turns it on. The message is
+    // only built when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "AddTransaction"
+
         /**
          * With no such extra, getLongExtra yields 0 and the screen starts a new transaction.
          */
